When the engine has no VAD, the skip silence row in settings gives the reason in the same muted small text as an ordinary description, and that reason replaces the description. The switch can also sit greyed out but still on, which suggests silence is being skipped. Make the problem unmistakable: the description stays readable in every state, the reason stands out as an error beside a dimmed row, and the switch shows off while unsupported without altering the saved choice. The VAD download should look like work in progress, not a fault. Screen readers should be told about both.

SkipSilenceEntry picks one string resource in a `when` and passes it to EntryRow as the subtitle. The three candidates are not the same sort of text: `vad_entry_sub` is the description, `vad_entry_downloading` is progress, and `vad_entry_unsupported` is the reason the setting cannot work. Because they compete for one slot, the error pushes the description out exactly when someone is most likely to wonder what the row is about.

The second half of the problem is in EntryRow. It draws any subtitle with `bodySmall` and `onSurfaceVariant`, so it has no way to know that a particular subtitle is an error. The unsupported message therefore looks like any other quiet explanatory line. The only other hint is the disabled switch, and a disabled control that gives no visible reason is easy to take for a glitch.

The third weakness is the switch value. It receives `checked = state.skipSilence` with `enabled = state.vadSupported`, and those two fields are independent as far as this composable is concerned. If the saved choice is on and the engine lacks a VAD, the switch is drawn on and disabled. That tells the user silence is being skipped and cannot be turned off, while the subtitle says the feature is unsupported.

Take a state with `vadSupported = false`, `skipSilence = true` and `vadProgress = -1`. Today the row shows the title, the unsupported text in the muted colour, and a disabled switch in the on position. With the new behaviour it shows the title and the normal description, both dimmed, then the unsupported text in the error colour behind a warning glyph, and a disabled switch in the off position.

Now take `vadSupported = true`, `skipSilence = true` and `vadProgress = 40`. Today the downloading text replaces the description, in the same style as the description. Afterwards the description stays at full strength, the downloading text appears beneath it in the primary colour with a moving bar, and the switch is on and enabled as it is now. Someone who has just turned the setting on can then see that it is waiting for something, not failing.

I want EntryRow to accept an optional notice that is separate from the subtitle. The smallest alternative is a colour parameter for the subtitle, but that would leave the description displaced and would push the choice of style onto each caller. Joining the description and the reason into one string is no better, because the two parts would then share a colour and neither would stand out.

The notice has two kinds, `Busy` and `Blocked`, modelled as a small private sealed interface whose members each carry their text. I prefer that to a boolean flag because the call site then says what it means, and because the `when` that picks the colour has to cover both kinds. The type stays private, since only the rows built on EntryRow have any use for it.

Colour alone should not carry the distinction, since some users cannot tell the primary and error colours apart. A blocked notice therefore also gets a warning glyph, which suits rows that already use text glyphs as icons, and a busy notice gets a progress bar. The bar is indeterminate on purpose: the present code only tests `vadProgress >= 0`, which does not tell me whether the value is a percentage or some other measure, and a wrong fraction would be worse than none.

Dimming applies to the icon, the title and the description when the row is blocked, but not to the notice. I choose 0.6 for the alpha instead of the 0.38 usually used for disabled content, because the point of keeping the description is that people can still read it. For every other row the alpha is 1, so nothing fades there.

For screen readers, the notice text becomes a polite live region. Support can change while the screen is open, probably when another engine is chosen, and a download can start as a result of the toggle, so the message may arrive after the user has moved past the row. Polite mode asks the service to wait for current speech to finish. The warning glyph has its semantics cleared, because hearing its name before the sentence adds nothing.

The switch value becomes `state.skipSilence && state.vadSupported`. This is purely a display rule: nothing calls `onSkipSilence`, so the stored choice is untouched, and the switch shows it again as soon as `vadSupported` is true. The alternative, calling back with false when support disappears, would discard the user's preference because of a temporary condition, and doing so from composition would be a side effect in the wrong place.

The order of the conditions matters and stays as it is. If `vadSupported` is false while `vadProgress` is 0 or more, the blocked notice wins, since a download that the current engine cannot use is no reason to tell the user to wait. A progress of exactly 0 still counts as downloading, and a negative value with support present yields no notice, so that state keeps its title, description and switch.

The new EntryRow parameter goes before `trailing` and defaults to null. Calls that pass the first four arguments and a trailing lambda keep compiling, and they keep their appearance because a null notice draws no line and causes no dimming. The signature of SkipSilenceEntry does not change, so its callers need nothing new. All the texts come from the string resources the row already uses, so no translation work follows. The comment above SkipSilenceEntry does need rewording, because it has to cover the off position and the separate line.

A Compose UI test should pin down the states of this row. With no VAD and a saved choice of on, it should find both the description and the unsupported text, see the switch off and disabled, and confirm that the callback was never invoked. With support and a progress of 0, it should find the description, the downloading text and a progress indicator. With support and a negative progress, neither notice text should exist, and the switch should follow `skipSilence` in both positions. The colour and the dimming are better checked by eye or with a screenshot than asserted one by one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,17 +20,40 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One settings row: a glyph, a title and a subtitle, with an optional control at the end. */
+/** Fades the labels of a blocked row, yet leaves them readable. */
+private const val BLOCKED_ALPHA = 0.6f
+
+/** What a settings row has to report besides its description. */
+private sealed interface EntryNotice {
+    val text: String
+
+    /** Work is under way; the setting takes effect once it is done. */
+    data class Busy(override val text: String) : EntryNotice
+
+    /** The setting cannot work at present; [text] is the reason. */
+    data class Blocked(override val text: String) : EntryNotice
+}
+
+/**
+ * One settings row: a glyph, a title and a subtitle, with an optional control at the end.
+ * A [notice] gets its own line under the subtitle, so it never takes the description's place.
+ */
 @Composable
 private fun EntryRow(
     icon: String,
     title: String,
     sub: String?,
     onClick: (() -> Unit)?,
+    notice: EntryNotice? = null,
     trailing: @Composable () -> Unit = {},
 ) {
     Row(
@@ -37,12 +61,43 @@
             .padding(horizontal = 4.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(icon, fontSize = 22.sp, modifier = Modifier.width(40.dp))
+        val labels = Modifier.alpha(if (notice is EntryNotice.Blocked) BLOCKED_ALPHA else 1f)
+        Text(icon, fontSize = 22.sp, modifier = labels.width(40.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            if (sub != null) Text(sub, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Column(labels) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (sub != null) Text(sub, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (notice != null) EntryNoticeLine(notice)
         }
         trailing()
+    }
+}
+
+/** The notice of a row: a warning in the error colour when blocked, a moving bar while busy. */
+@Composable
+private fun EntryNoticeLine(notice: EntryNotice) {
+    val color = when (notice) {
+        is EntryNotice.Busy -> MaterialTheme.colorScheme.primary
+        is EntryNotice.Blocked -> MaterialTheme.colorScheme.error
+    }
+    val style = MaterialTheme.typography.bodySmall
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp, end = 12.dp)) {
+        Row {
+            // The glyph is for the eye only; a screen reader gets the text.
+            if (notice is EntryNotice.Blocked) {
+                Text("⚠", Modifier.padding(end = 6.dp).clearAndSetSemantics {}, style = style, color = color)
+            }
+            Text(
+                notice.text,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = style,
+                color = color,
+            )
+        }
+        if (notice is EntryNotice.Busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
     }
 }
 
@@ -74,16 +129,23 @@
 fun KeyboardAutoListenEntry(enabled: Boolean, onKeyboardAutoListen: (Boolean) -> Unit) =
     KeyboardToggleEntry(enabled, onKeyboardAutoListen, R.string.keyboard_auto_listen_title, R.string.keyboard_auto_listen_sub, "🎙")
 
-/** Skip silence: the switch is off while the engine has no VAD, and shows the VAD download. */
+/**
+ * Skip silence: while the engine has no VAD the switch is disabled and shows off, whatever the
+ * saved choice, and a notice gives the reason. The VAD download is shown as a notice too.
+ */
 @Composable
 fun SkipSilenceEntry(state: PeldetorUiState, onSkipSilence: (Boolean) -> Unit) {
-    val sub = when {
-        !state.vadSupported -> R.string.vad_entry_unsupported
-        state.vadProgress >= 0 -> R.string.vad_entry_downloading
-        else -> R.string.vad_entry_sub
-    }
-    EntryRow("🤫", stringResource(R.string.vad_entry_title), stringResource(sub), null) {
-        TactileSwitch(checked = state.skipSilence, onCheckedChange = onSkipSilence, enabled = state.vadSupported)
+    val notice: EntryNotice? = when {
+        !state.vadSupported -> EntryNotice.Blocked(stringResource(R.string.vad_entry_unsupported))
+        state.vadProgress >= 0 -> EntryNotice.Busy(stringResource(R.string.vad_entry_downloading))
+        else -> null
+    }
+    EntryRow("🤫", stringResource(R.string.vad_entry_title), stringResource(R.string.vad_entry_sub), null, notice) {
+        TactileSwitch(
+            checked = state.skipSilence && state.vadSupported,
+            onCheckedChange = onSkipSilence,
+            enabled = state.vadSupported,
+        )
     }
 }
 
